The letter index on the side of the city list gives no sign of its own that it is being touched. Sliding a finger over it reports letters to the listener, but every letter stays in the same plain grey, so the user cannot tell from the bar which one is selected. With narrow bands it is easy to be one letter off. While a letter is held, it should stand out clearly in the bar, follow the finger as the selection changes, and return to normal on release or cancel. What the listener receives, and when, must stay the same.

The bar already knows which letter is held. The touch handler stores it in `current` when a down or move lands on a new letter, and sets it back to null on up or cancel. The drawing loop never looks at that field. It measures each entry of `LETTERS`, centres it and draws it with the one shared `paint`, so the picture is the same whether or not a finger is on the view. Nothing in the touch branches asks for a redraw either, so reading `current` in `onDraw` would not be enough by itself.

The need therefore has two halves: draw the held letter differently, and redraw whenever the held letter changes. The state itself needs no second field. `current` is exactly the letter last passed to `onSelect`, so using it for the picture means the bar and the listener cannot disagree. A separate pressed index would have to be kept in step with it for no gain.

For the look, I consider simply recolouring the letter. At 12 scaled pixels a change of text colour is a weak signal, especially next to a fingertip. A filled round marker with a white, bold letter on it is much easier to notice. I fill the marker with the same grey the letters already use, taken from `paint`, so the bar gains contrast without a new colour that might clash with the screen around it. A bubble outside the bar would be clearer still, but this view can only count on its own width, and a screen that listens to `onSelect` may well show a large letter already; that would have to be checked.

Size is the delicate part. Bands shrink with the height of the view while the text size does not, so a marker tied to the band could become smaller than the letter and leave white text on a light background. I tie the radius to the text size instead, at three quarters of it, which leaves room around even a wide capital. On a short view the marker can then reach into the neighbouring bands. That is acceptable provided the held letter is drawn last: a neighbour may be partly covered for a moment, but the letter that matters stays legible.

Vertical placement needs some care too, because the text position is a baseline and not a middle. The midpoint of the paint's ascent and descent, added to the baseline, lands close to the centre of a capital letter, and it scales with the font. The held letter must also be measured with its own bold paint, since its width can differ from the plain one. Passing the paint into a small shared drawing method covers both cases with one centring formula.

Take a view 520 px high with a text scale of 1. Bands are 20 px, and when index 6 is hit the listener gets G. Today G is still drawn in grey with its baseline at 135, like all the others. With the marker, the other 25 letters are drawn as before, then a circle of radius 9 goes in slightly above that baseline, and a white bold G is drawn on it, still at 135. If the finger moves on to index 7, `current` becomes H, the view redraws, G is plain again and H carries the marker at baseline 155.

With no finger down, `current` is null, no entry equals it, and the loop draws all 26 letters exactly as it does now. The same holds for a gesture that never hits a letter: `onMoveUp` still receives null, and since nothing was marked there is no reason to redraw. If the finger slides past either end after hitting a letter, the range check leaves `current` alone, so the marker stays on that letter, which is also the one `onMoveUp` will report.

The listener contract is untouched. The city-choosing screen sets an `OnSelectListener` on this view, and it keeps getting the same calls with the same arguments. I request the redraw inside the existing branch for a changed letter, so sliding within one band causes neither a callback nor a redraw. On release, `onMoveUp` still runs before the letter is forgotten, and only then does the marker go away. Invalidating only schedules drawing, so its place before `onSelect` does not delay the callback noticeably.

A test should pin the callback sequence for a down, a move within one band, a move to the next and an up, since that must not shift. It should also check that a redraw is requested on each change of letter and on the final up or cancel, but not for movement within a band. For the drawing, the first and last letters deserve a look at ordinary and very small heights, where the marker may be clipped at the edge of the view.

@@ -21,7 +21,13 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Radius of the round marker behind the held letter, as a share of the text size.
+     */
+    private static final float MARKER_RADIUS_RATIO = 0.75f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint heldLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener onSelectListener;
     /**
      * The last letter reported in the current gesture. It is null between gestures, so the first
@@ -32,7 +38,13 @@
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.parseColor("#666666"));
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(textSize);
+        // The marker takes the colour of the plain letters, and the held letter is white on it.
+        markerPaint.setColor(paint.getColor());
+        heldLetterPaint.setColor(Color.WHITE);
+        heldLetterPaint.setTextSize(textSize);
+        heldLetterPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -41,10 +53,38 @@
         // Each letter gets a band of height/26 and sits with its baseline a quarter band above the
         // band's bottom. For example, a 520 px view gives 20 px bands, and A is drawn at y = 15.
         float itemHeight = getHeight() / (float) LETTERS.length;
+        int held = -1;
         for (int i = 0; i < LETTERS.length; i++) {
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2f;
-            canvas.drawText(LETTERS[i], x, itemHeight * (i + 1) - itemHeight / 4f, paint);
+            // The held letter waits until the end, so that no neighbour is drawn over its marker.
+            if (LETTERS[i].equals(current)) {
+                held = i;
+                continue;
+            }
+            drawLetter(canvas, LETTERS[i], itemHeight * (i + 1) - itemHeight / 4f, paint);
         }
+        if (held >= 0) {
+            drawHeldLetter(canvas, LETTERS[held], itemHeight * (held + 1) - itemHeight / 4f);
+        }
+    }
+
+    /**
+     * Draws a letter centred across the width, with its baseline at the given height.
+     */
+    private void drawLetter(Canvas canvas, String letter, float baseline, Paint letterPaint) {
+        float x = (getWidth() - letterPaint.measureText(letter)) / 2f;
+        canvas.drawText(letter, x, baseline, letterPaint);
+    }
+
+    /**
+     * Draws the letter under the finger on a round marker. The marker follows the text size and
+     * not the band height, so it always surrounds the letter, even when the bands are very low.
+     */
+    private void drawHeldLetter(Canvas canvas, String letter, float baseline) {
+        // Ascent is negative, so this lies above the baseline, near the middle of a capital.
+        float centerY = baseline + (heldLetterPaint.ascent() + heldLetterPaint.descent()) / 2f;
+        float radius = heldLetterPaint.getTextSize() * MARKER_RADIUS_RATIO;
+        canvas.drawCircle(getWidth() / 2f, centerY, radius, markerPaint);
+        drawLetter(canvas, letter, baseline, heldLetterPaint);
     }
 
     @Override
@@ -58,6 +98,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (index >= 0 && index < LETTERS.length && !LETTERS[index].equals(current)) {
                     current = LETTERS[index];
+                    invalidate();
                     if (onSelectListener != null) onSelectListener.onSelect(current);
                 }
                 // Consuming the down keeps the following move and up events coming to this view.
@@ -66,7 +107,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // This can report null when no letter was hit during the gesture.
                 if (onSelectListener != null) onSelectListener.onMoveUp(current);
-                current = null;
+                // The marker only has to go away if a letter was held.
+                if (current != null) {
+                    current = null;
+                    invalidate();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
